The shopping-cart adapter is driven by bare numbers and strings whose meaning lives only in comments. Row types appear as 1 to 7 in the layout registration, the bind switch, both totals scans and the update(...) calls. Check states appear as "0" and "1" everywhere a checkbox is read or toggled. Each toggle is also a five-line if/else. That makes it easy to mistype a type or state, and hard to see that update's argument is the clicked row's type. The code should name these values and read plainly, while every row, total and event stays exactly as it is now.

The adapter registers seven layouts with addItemType(1, ...) through addItemType(7, ...). convert then switches on helper.getItemViewType() with case 1 through case 7. update and updateCount both compare model.getItemType() against 1, 3 and 4. update also switches on its own type argument with case 1, 2 and 3, and the three checkbox listeners call update(1), update(2) and update(3). The only thing tying these numbers together is prose. The class comment says the totals depend on ids 1, 3 and 4, and a header comment over the switch lists which model field each number uses.

The check state has the same problem. Every model carries an ischeck string. The code reads it with ischeck.equals("0") for the checkbox state and for the select-all test, and with ischeck.equals("1") for counting a SKU. Each checkbox listener flips it through an if/else that assigns "1" in one branch and "0" in the other. The same five-line shape appears three times for setting the checkbox and three times for the toggle. All of it says one thing: checked means "not the unchecked string", and toggling swaps the two strings.

Nothing here is wrong in behaviour. It is the idiom that makes mistakes easy. A stray "case 5" in the totals scan, or "1" typed where "0" was meant, compiles without complaint. A reader also has to hold the mapping 1 = brand, 3 = SKU, 4 = subtotal in their head to follow update. The comment about update's type argument says it picks which brand method runs. That only makes sense once you know the argument is the clicked row's own item type, and update(TYPE_BRAND) says so directly where update(1) does not.

I want named constants for the seven row types and for the two check-state strings. Every numeric and string literal in those roles then goes through them. The row types must keep their exact values. The RShopCartModel rows report them from getItemType(), and PurchasesFragment calls mAdapter.update(3) from outside. So TYPE_SKU has to be 3, and the argument must stay a plain int. I make the type constants public static final int. That way callers such as PurchasesFragment can later write update(ShopCartAdapter.TYPE_SKU), and the existing update(3) still compiles and means the same. Being compile-time constants, they also work as case labels in both switches.

The check-state strings stay private as CHECKED = "1" and UNCHECKED = "0". They describe the adapter's reading of ischeck, not a new contract, and the strings stored on the models do not change. I considered an enum or a boolean wrapper. Those would change the model fields, which live outside this class and are probably filled from server data, so I leave the field type alone.

For the checkbox binding, the if/else that calls setChecked(false) in one branch and setChecked(true) in the other collapses to helper.setChecked(R.id.cb_default, !model.ischeck.equals(UNCHECKED)). I deliberately keep the receiver as ischeck rather than flipping to UNCHECKED.equals(ischeck). The product branch's comment states that ischeck must not be null because equals is called on it. A null ischeck throwing stays exactly as it is today, so I change no exception behaviour.

For the toggle, the if/else becomes ischeck = ischeck.equals(UNCHECKED) ? CHECKED : UNCHECKED. That is the same mapping: "0" becomes "1", and anything else becomes "0". Take a product whose ischeck is "2". Today it shows as checked, because it is not "0", and a click sets it to "0". Under the new lines the setChecked argument is !("2".equals("0")), which is true, so it still shows checked. The ternary sees that "2" is not UNCHECKED and assigns "0". A model at "0" goes to "1" under both versions.

In the totals scans, the brand branch tests getItemType() == TYPE_BRAND, the SKU branch tests TYPE_SKU and the subtotal branch tests TYPE_BRAND_TOTAL. The select-all test becomes ischeck.equals(UNCHECKED) and the SKU count test becomes ischeck.equals(CHECKED). The arithmetic lines are untouched. A checked SKU with cartnumber 3, moq 10 and shprice 2.5 adds 30 to totalCount and NumberUtil's product of 30 and 2.5, that is 75, to totalMoney. That holds before and after, because only the comparisons around those lines change. In update the switch on type becomes case TYPE_BRAND, TYPE_PRODUCT and TYPE_SKU. Any other argument still falls through every case and only recounts.

Comments need care wherever they now mention the wrong thing. The class comment names ids 1, 3 and 4, so I rewrite it in terms of the constants. The header over the bind switch lists the types by number, so I restate it with constant names. The brand listener's comment refers to update(1), and the SKU listener's comment refers to update(3), so both follow the new calls. In the product branch, the comment says values other than "0" show as checked while the totals count only "1". I restate it with UNCHECKED and CHECKED. It still keeps the warning that ischeck must not be null.

In update, the comment says "Only "1" counts here" over the SKU branch, and I change that to CHECKED. The product listener's comment mentions update(2) twice. Since the call becomes update(TYPE_PRODUCT), I adjust that comment too so nothing points at a literal the code no longer uses.

There are edge cases around the constant values. The case labels in convert must stay distinct, which they are because the seven values are unchanged. The layouts registered in the constructor must line up with the same constants used in convert. That is exactly what naming them buys: the brand layout and the brand bind branch now both say TYPE_BRAND. The invalid-items rows, 5 to 7, get TYPE_INVALID_HEADER, TYPE_INVALID_BRAND and TYPE_INVALID_PRODUCT, matching the class comment's description of them. Those names are public like the other TYPE_ constants, so other files can use them too.

What callers see is almost nothing. The constructor signature, update(int) and the ShopcartMessageEvent posted at the end of both scans are unchanged. The event's arguments are isAllCheck, allTotalCount, allTotalMoney and isHaveCheck, and they are computed the same way from the same conditions. The only addition a caller can notice is the set of public TYPE_ constants. CartTest reads the adapter's data through getData(), which this work does not touch.

A test should pin the behaviour that the rewrite must preserve. It should build a list of brand, SKU, SKU and subtotal rows with item types 1, 3, 3 and 4. The first SKU is checked with cartnumber 3, moq 10 and shprice 2.5, and the second is unchecked. update(3) should then store totalCount 30 and totalMoney 75 on the subtotal model and post an event with isHaveCheck true. It should also check that TYPE_BRAND, TYPE_SKU and TYPE_BRAND_TOTAL equal 1, 3 and 4, so that a future renumbering cannot silently break the row models or the existing update(3) call.

@@ -33,50 +33,58 @@
 
 /**
  * Each layout is chosen by the row model's item type, so these ids must match getItemType() of the
- * RShopCartModel rows; the totals code depends on ids 1, 3 and 4 in particular.
+ * RShopCartModel rows; the totals code depends on TYPE_BRAND, TYPE_SKU and TYPE_BRAND_TOTAL in
+ * particular.
  */
 public class ShopCartAdapter extends BaseMultiItemQuickAdapter<RShopCartModel, BaseViewHolder> {
+    // Row item types, as returned by RShopCartModel.getItemType(). The values are fixed, because
+    // the rows report these numbers and update(int) takes the clicked row's type.
+    public static final int TYPE_BRAND = 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_SKU = 3;
+    public static final int TYPE_BRAND_TOTAL = 4;
+    public static final int TYPE_INVALID_HEADER = 5;
+    public static final int TYPE_INVALID_BRAND = 6;
+    public static final int TYPE_INVALID_PRODUCT = 7;
+
+    // Values of the ischeck strings on the brand, product and SKU models.
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     public ShopCartAdapter(List<RShopCartModel> data) {
         super(data);
-        addItemType(1, R.layout.item_shopcart_brand);
-        addItemType(2, R.layout.item_shopcart_product);
-        addItemType(3, R.layout.item_shopcart_sku);
-        addItemType(4, R.layout.item_shopcart_brandtotal);
-        addItemType(5, R.layout.item_shopcart_failure);
-        addItemType(6, R.layout.item_shopcart_failure_brand);
-        addItemType(7, R.layout.item_shopcart_failure_product);
+        addItemType(TYPE_BRAND, R.layout.item_shopcart_brand);
+        addItemType(TYPE_PRODUCT, R.layout.item_shopcart_product);
+        addItemType(TYPE_SKU, R.layout.item_shopcart_sku);
+        addItemType(TYPE_BRAND_TOTAL, R.layout.item_shopcart_brandtotal);
+        addItemType(TYPE_INVALID_HEADER, R.layout.item_shopcart_failure);
+        addItemType(TYPE_INVALID_BRAND, R.layout.item_shopcart_failure_brand);
+        addItemType(TYPE_INVALID_PRODUCT, R.layout.item_shopcart_failure_product);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RShopCartModel item) {
-        // Each branch reads the model field that fits its type: shopCartBrandModel for 1, 4 and 6,
-        // shopCartProductModel for 2 and 7, and shopCartSkuModel for 3. A row must have that field
-        // set for its type.
+        // Each branch reads the model field that fits its type: shopCartBrandModel for TYPE_BRAND,
+        // TYPE_BRAND_TOTAL and TYPE_INVALID_BRAND, shopCartProductModel for TYPE_PRODUCT and
+        // TYPE_INVALID_PRODUCT, and shopCartSkuModel for TYPE_SKU. A row must have that field set
+        // for its type.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BRAND:
                 // 设置品牌信息
                 final ShopCartBrandModel brandModel = item.shopCartBrandModel;
                 // 设置是否选中品牌
-                if (brandModel.ischeck.equals("0")) {
-                    helper.setChecked(R.id.cb_default, false);
-                } else {
-                    helper.setChecked(R.id.cb_default, true);
-                }
+                helper.setChecked(R.id.cb_default, !brandModel.ischeck.equals(UNCHECKED));
                 // CheckBox点击事件
                 helper.getView(R.id.cb_default).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (brandModel.ischeck.equals("0")) {
-                            brandModel.ischeck = "1";
-                        } else {
-                            brandModel.ischeck = "0";
-                        }
-                        // isClick is true only while update(1) runs, which is how update finds the
-                        // one brand whose update1 should run; resetting it afterwards stops later
-                        // updates from picking this brand again.
+                        brandModel.ischeck = brandModel.ischeck.equals(UNCHECKED) ? CHECKED : UNCHECKED;
+                        // isClick is true only while update(TYPE_BRAND) runs, which is how update
+                        // finds the one brand whose update1 should run; resetting it afterwards
+                        // stops later updates from picking this brand again.
                         brandModel.isClick = true;
-                        update(1);
+                        update(TYPE_BRAND);
                         brandModel.isClick = false;
                         // Every row is rebound, because a brand toggle can change product, SKU and
                         // subtotal rows further down the list, not just this one.
@@ -86,7 +94,7 @@
 
                 helper.setText(R.id.tv_brand_name, item.shopCartBrandModel.bdname);
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 final ShopCartProductModel productModel = item.shopCartProductModel;
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,26 +102,18 @@
                         Routers.open(mContext, "mk://good_detail/" + productModel.pdid);
                     }
                 });
-                // Any ischeck value other than "0" shows as checked, while the totals count only
-                // "1". ischeck must not be null, since equals is called on it.
-                if (productModel.ischeck.equals("0")) {
-                    helper.setChecked(R.id.cb_default, false);
-                } else {
-                    helper.setChecked(R.id.cb_default, true);
-                }
+                // Any ischeck value other than UNCHECKED shows as checked, while the totals count
+                // only CHECKED. ischeck must not be null, since equals is called on it.
+                helper.setChecked(R.id.cb_default, !productModel.ischeck.equals(UNCHECKED));
                 helper.getView(R.id.cb_default).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (productModel.ischeck.equals("0")) {
-                            productModel.ischeck = "1";
-                        } else {
-                            productModel.ischeck = "0";
-                        }
-
-                        // The flag is raised only while update(2) runs, and update(2) calls
-                        // update2 on every brand rather than only this product's brand.
+                        productModel.ischeck = productModel.ischeck.equals(UNCHECKED) ? CHECKED : UNCHECKED;
+
+                        // The flag is raised only while update(TYPE_PRODUCT) runs, and that call
+                        // runs update2 on every brand rather than only this product's brand.
                         productModel.isClick = true;
-                        update(2);
+                        update(TYPE_PRODUCT);
                         productModel.isClick = false;
                         notifyDataSetChanged();
                     }
@@ -125,24 +125,16 @@
                 // a fixed width of 132. The placeholder drawable shows until the image arrives.
                 Picasso.with(mContext).load("http://www.shop.example/core/downurl.json?key=" + item.shopCartProductModel.img1 + "&width=132").placeholder(R.drawable.image_place_holder).into(ivProductPhoto);
                 break;
-            case 3:
+            case TYPE_SKU:
                 final ShopCartSkuModel skuModel = item.shopCartSkuModel;
-                if (skuModel.ischeck.equals("0")) {
-                    helper.setChecked(R.id.cb_default, false);
-                } else {
-                    helper.setChecked(R.id.cb_default, true);
-                }
+                helper.setChecked(R.id.cb_default, !skuModel.ischeck.equals(UNCHECKED));
                 helper.getView(R.id.cb_default).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // SKU toggles need no isClick marker, because update(3) runs update3 on
-                        // every brand alike.
-                        if (skuModel.ischeck.equals("0")) {
-                            skuModel.ischeck = "1";
-                        } else {
-                            skuModel.ischeck = "0";
-                        }
-                        update(3);
+                        // SKU toggles need no isClick marker, because update(TYPE_SKU) runs update3
+                        // on every brand alike.
+                        skuModel.ischeck = skuModel.ischeck.equals(UNCHECKED) ? CHECKED : UNCHECKED;
+                        update(TYPE_SKU);
                         notifyDataSetChanged();
                     }
                 });
@@ -184,21 +176,21 @@
                 helper.addOnClickListener(R.id.tv_buy_sub);
 
                 break;
-            case 4:
+            case TYPE_BRAND_TOTAL:
                 // Shows the count and money that the last update or updateCount stored on this
                 // brand model.
                 helper.setText(R.id.tv_brand_total_count, String.format("共%d件商品,", item.shopCartBrandModel.totalCount));
                 helper.setText(R.id.tv_brand_total_price, StringUtil.moneyFormat(item.shopCartBrandModel.totalMoney));
                 break;
-            case 5:
+            case TYPE_INVALID_HEADER:
                 // Only the clean button is wired here, and its clicks go to the adapter's
                 // item-child click listener.
                 helper.addOnClickListener(R.id.tv_clean);
                 break;
-            case 6:
+            case TYPE_INVALID_BRAND:
                 helper.setText(R.id.tv_brand_name, item.shopCartBrandModel.bdname);
                 break;
-            case 7:
+            case TYPE_INVALID_PRODUCT:
                 helper.setText(R.id.tv_product_name, item.shopCartProductModel.pdname);
                 // 商品图片
                 ImageView ivFailureProductPhoto = helper.getView(R.id.iv_product_photo);
@@ -220,40 +212,40 @@
         boolean isAllCheck = true;
         boolean isHaveCheck = false;
         for (RShopCartModel model : mData) {
-            if (model.getItemType() == 1) {
+            if (model.getItemType() == TYPE_BRAND) {
                 totalCount = 0;
                 totalMoney = 0;
                 // type picks which brand method runs: update1 only on the brand flagged isClick,
                 // and update2 or update3 on every brand. Any other value skips these calls and
                 // only recounts.
                 switch (type) {
-                    case 1:
+                    case TYPE_BRAND:
                         if (model.shopCartBrandModel.isClick) {
                             model.shopCartBrandModel.update1();
                         }
                         break;
-                    case 2:
+                    case TYPE_PRODUCT:
                         model.shopCartBrandModel.update2();
                         break;
-                    case 3:
+                    case TYPE_SKU:
                         model.shopCartBrandModel.update3();
                         break;
                 }
                 // ischeck is read after the update call, so the value that call leaves is the one
                 // that counts.
-                if (model.shopCartBrandModel.ischeck.equals("0")) {
+                if (model.shopCartBrandModel.ischeck.equals(UNCHECKED)) {
                     isAllCheck = false;
                 }
-            } else if (model.getItemType() == 3) {
-                // Only "1" counts here. Quantity is cartnumber times moq, and NumberUtil does the
-                // money arithmetic. For example, cartnumber 3, moq 10 and shprice 2.5 add 30 to
+            } else if (model.getItemType() == TYPE_SKU) {
+                // Only CHECKED counts here. Quantity is cartnumber times moq, and NumberUtil does
+                // the money arithmetic. For example, cartnumber 3, moq 10 and shprice 2.5 add 30 to
                 // the count and 75 to the money.
-                if (model.shopCartSkuModel.ischeck.equals("1")) {
+                if (model.shopCartSkuModel.ischeck.equals(CHECKED)) {
                     isHaveCheck = true;
                     totalCount += model.shopCartSkuModel.cartnumber * model.shopCartSkuModel.moq;
                     totalMoney = NumberUtil.add(totalMoney, NumberUtil.multiply(model.shopCartSkuModel.cartnumber * model.shopCartSkuModel.moq, model.shopCartSkuModel.shprice));
                 }
-            } else if (model.getItemType() == 4) {
+            } else if (model.getItemType() == TYPE_BRAND_TOTAL) {
                 // A subtotal row takes whatever has been summed since the last brand row. Each
                 // brand's SKU rows must therefore sit between its brand row and its subtotal row.
                 // Product rows and invalid-item rows leave the totals unchanged.
@@ -280,19 +272,19 @@
         boolean isAllCheck = true;
         boolean isHaveCheck = false;
         for (RShopCartModel model : mData) {
-            if (model.getItemType() == 1) {
+            if (model.getItemType() == TYPE_BRAND) {
                 totalCount = 0;
                 totalMoney = 0;
-                if (model.shopCartBrandModel.ischeck.equals("0")) {
+                if (model.shopCartBrandModel.ischeck.equals(UNCHECKED)) {
                     isAllCheck = false;
                 }
-            } else if (model.getItemType() == 3) {
-                if (model.shopCartSkuModel.ischeck.equals("1")) {
+            } else if (model.getItemType() == TYPE_SKU) {
+                if (model.shopCartSkuModel.ischeck.equals(CHECKED)) {
                     isHaveCheck = true;
                     totalCount += model.shopCartSkuModel.cartnumber * model.shopCartSkuModel.moq;
                     totalMoney = NumberUtil.add(totalMoney, NumberUtil.multiply(model.shopCartSkuModel.cartnumber * model.shopCartSkuModel.moq, model.shopCartSkuModel.shprice));
                 }
-            } else if (model.getItemType() == 4) {
+            } else if (model.getItemType() == TYPE_BRAND_TOTAL) {
                 model.shopCartBrandModel.totalCount = totalCount;
                 model.shopCartBrandModel.totalMoney = totalMoney;
                 allTotalCount += totalCount;
